The cart jobs for the picker's comment, the pickup hour and the checkout contacts each make their choice once and stop there. A customer often corrects such a choice before ordering, and these jobs would still pass if the correction were lost, added beside the old value or left stale in the summary. Please cover going back and changing each of the three. The later comment, hour or contacts should be what the backend last receives. For the hour and the contacts, the summary should show the new value and no longer the old one. The existing checks stay as they are.

The three jobs I am looking at end as soon as the first value arrives. J42 checks that the last `POST /user/comments_for_picker/` line ends with a list holding the cucumbers' EAN and "Mai mici, vă rog". J43 waits for a summary line that ends with the chosen hour and contains a comma. J51 waits for "Ion +373 (69) 123 456". All of that describes a customer who never changes their mind.

A correction is a different path through the app. The row or the sheet already holds a value when it is used again, and the new value has to replace that one. An app that sends both comments in one list, ignores a second hour or keeps the first name in the summary passes all three of these endings, so I want a case for each.

For the comment, the new job types "Mai mici, vă rog" and then "Mai mari, vă rog" into the same `etComment`, confirming each with the editor's done action. After each one it waits until the last comments request ends with a list whose only entry is the cucumbers' EAN with that text. The opening bracket in the expected ending matters. If the second request carried both comments, its tail would still hold the new entry, but the bracket would stand before the old one and the wait would fail.

The hour needs some support first. `clickFirstOpenHour` goes through the day tabs in order and takes the first `tvTime` that is enabled and has a visible rectangle. Suppose today offers "10:00 – 11:00" and "11:00 – 12:00". The first call returns "10:00 – 11:00", and a second call returns it again as long as that hour stays enabled, which is probably the case for an hour that is merely selected. A job built on two such calls would choose the same hour twice and prove nothing.

I therefore give the helper an optional `except` parameter, the text of an hour to pass over. With "10:00 – 11:00" passed, the predicate rejects that view and the example yields "11:00 – 12:00". The default is null, and the text of a view is never equal to null, so a call without the argument picks exactly the hour it picks now.

The comparison is by text and not by position, so the same hour on a later day is passed over as well. I want that. The window id that J43 looks for is built from the hour's text alone, as "_" plus the start time without its colon, so "10:00 – 11:00" today and tomorrow both give "_1000". Two hours with different start times give different ids, "_1000" and "_1100" in the example, and the job can tell the second choice from the first.

I considered having the helper take the last open hour, or an index, for the second choice. Either could land on the same hour when a day has only one open, and an index would also need a rule for moving on to the next day. Passing over a known hour fits the loop that is already there: when a day has nothing else to offer, `continue` takes it to the next tab. If no day has another hour, the final `error` is reached, and its message should then say which hour was passed over. Otherwise "No open hour on any day" would be misleading beside a list of visible texts that contains one. Without the argument the message reads as before.

The new hour job makes two rounds and keeps the chosen hours in a list, passing the last of them as `except`. In each round it waits until the last time window request contains the id of the hour just chosen. It then works out which of the chosen hours the summary shows, using the same test as J43, namely that a text ends with the hour and contains a comma. That result must be exactly the hour just taken. In the second round this demands that the new hour is there and also that the old one is gone.

For the contacts, the new job goes through the sheet twice, with Ion and then Ana, each with their own email. I type the email in both rounds, because I do not know whether the reopened sheet fills it from the cart or from the profile, and this job is not the place to settle that. Each round waits until the last contacts request equals the full expected line, with the profile's phone 37369123456 and the typed name and email. It then waits for the name beside the formatted phone in the summary.

After the second round the job asserts that "Ion +373 (69) 123 456" is no longer among the visible texts. Waiting for Ana's line alone would be satisfied by a summary showing both names. The order of the steps makes this safe: the assertion runs only once Ana's line is on screen, so it does not race the summary's refresh.

Reopening a sheet has one hazard. A sheet that has just been closed may probably still be listed for a moment, so a wait that looks for a text or a view in every window could be satisfied by the old one. Both sheet jobs therefore idle for a second right after tapping the block, before they wait for the day tabs or the profile. The comment job idles after each comment is sent, so that the row can take in the answer before it is typed into again.

I write each new case as a short loop in the job itself, without another shared helper, because the two rounds differ only in their values and the reader sees the whole exchange in one place. The single-choice jobs keep all their checks, and they remain useful on their own: when one of them fails, the first choice is already broken, whereas a failure in only the new jobs points at the correction.

@@ -102,6 +102,26 @@
     }
 
     @Test
+    fun `J42 a comment typed over an earlier one replaces it in the picker's comments`() {
+        AppUnderTest().use { app ->
+            app.signIn()
+            app.addCucumbers()
+            app.openCart()
+            for (comment in listOf("Mai mici, vă rog", "Mai mari, vă rog")) {
+                app.type(R.id.etComment, comment)
+                (app.views().first { it.id == R.id.etComment } as EditText).onEditorAction(EditorInfo.IME_ACTION_DONE)
+                // The opening bracket pins a one-entry list, so the earlier comment may not stand
+                // beside the new one.
+                app.waitFor("only the comment \"$comment\" sent") {
+                    app.backend.requests.lastOrNull { it.startsWith("POST /user/comments_for_picker/") }.orEmpty()
+                        .endsWith("""[{"ean":"4840001000073","comment":"$comment"}]""")
+                }
+                app.idle(1000) // the row takes in the answer before it is typed into again
+            }
+        }
+    }
+
+    @Test
     fun `J43 a pickup hour chosen in the checkout is set on the cart and shown in the summary`() {
         AppUnderTest().use { app ->
             app.signIn()
@@ -123,6 +143,31 @@
     }
 
     @Test
+    fun `J43 another pickup hour chosen later replaces the first on the cart and in the summary`() {
+        AppUnderTest().use { app ->
+            app.signIn()
+            app.toSummary()
+            val hours = mutableListOf<String>()
+            repeat(2) {
+                app.click(R.id.holderTimeSlot)
+                app.idle(1000) // the waits below must see the sheet just opened, not the one closed before
+                app.waitFor("the day tabs") { app.views().any { it.id == R.id.psts_tab_title && (it as TextView).text.isNotBlank() } }
+                val hour = app.clickFirstOpenHour(except = hours.lastOrNull())
+                hours += hour
+                app.click("Continuă")
+                val id = "_" + hour.substringBefore(" ").replace(":", "")
+                app.waitFor("the window of $hour set last") {
+                    id in app.backend.requests.lastOrNull { it.startsWith("POST /cart/time_window/") }.orEmpty()
+                }
+                // Of the hours chosen so far the summary shows the last one only.
+                app.waitFor("only $hour in the summary") {
+                    hours.filter { chosen -> app.visibleText().any { it.endsWith(chosen) && "," in it } } == listOf(hour)
+                }
+            }
+        }
+    }
+
+    @Test
     fun `J58 the summary's location block opens the pickup store's card`() {
         AppUnderTest().use { app ->
             app.signIn()
@@ -175,6 +220,28 @@
             // The summary shows the name followed by the profile's phone written as +373 (69) 123
             // 456.
             app.waitFor("the contacts in the summary") { app.visibleText().contains("Ion +373 (69) 123 456") }
+        }
+    }
+
+    @Test
+    fun `J51 contacts entered again replace the first ones on the cart and in the summary`() {
+        AppUnderTest().use { app ->
+            app.signIn()
+            app.toSummary()
+            for ((name, email) in listOf("Ion" to "ion@example.md", "Ana" to "ana@example.md")) {
+                app.click(R.id.holderContacts)
+                app.idle(1000) // the wait below must see the sheet just opened, not the one closed before
+                app.waitFor("the profile in the contacts") { app.visibleText().contains("Numărul principal") }
+                app.type(R.id.etName, name)
+                app.type(R.id.etEmail, email)
+                app.click("Continuă")
+                app.waitFor("the contacts of $name sent last") {
+                    app.backend.requests.lastOrNull { it.startsWith("POST /cart/contacts/") } ==
+                        """POST /cart/contacts/ {"contacts":{"phone":"37369123456","email":"$email","name":"$name"}}"""
+                }
+                app.waitFor("$name in the summary") { app.visibleText().contains("$name +373 (69) 123 456") }
+            }
+            assertFalse("the first name is gone", app.visibleText().contains("Ion +373 (69) 123 456"))
         }
     }
 
@@ -492,8 +559,11 @@
     idle(2000)
 }
 
-/** Taps the first open hour that the time-slot dialog's day tabs show, today's first; the hour. */
-private fun AppUnderTest.clickFirstOpenHour(): String {
+/**
+ * Taps the first open hour that the time-slot dialog's day tabs show, today's first; the hour.
+ * An hour whose text is [except] is passed over on every day, for choosing a different one.
+ */
+private fun AppUnderTest.clickFirstOpenHour(except: String? = null): String {
     waitFor("the hours under the day tabs") { views().any { it.id == R.id.tvTime } }
     // The first child of the pager's tab strip holds one tab per day, in order, today's first.
     val days = view<ViewGroup>(R.id.pagerTabs).getChildAt(0) as ViewGroup
@@ -501,7 +571,8 @@
         days.getChildAt(day).performClick()
         idle()
         val hour = views().filterIsInstance<TextView>()
-            .firstOrNull { it.id == R.id.tvTime && it.isEnabled && it.getGlobalVisibleRect(Rect()) } ?: continue
+            .firstOrNull { it.id == R.id.tvTime && it.isEnabled && it.getGlobalVisibleRect(Rect()) && it.text.toString() != except }
+            ?: continue
         // The tap goes to the hour text or its nearest clickable ancestor, since the text itself
         // may not take clicks.
         generateSequence<View>(hour) { it.parent as? View }.first { it.isClickable }.performClick()
@@ -509,7 +580,7 @@
         return hour.text.toString()
     }
     // Fails with every visible text when no day shows an open hour.
-    error("No open hour on any day: ${visibleText()}")
+    error("No open hour on any day${except?.let { " other than $it" }.orEmpty()}: ${visibleText()}")
 }
 
 /** As [toCheckout], the first dialog closed: the summary with its blocks. */
